A broadcast call to a method that returns an array of primitives, such as long[] or boolean[], fails with a ClassCastException after the first controller has already run. Such methods should return one merged array like object-array methods do, so that APIs can broadcast plain numbers or flags.

After each controller is invoked, its result is cast to Object[] so that Arrays.asList can wrap it, and the merged list is finally copied into a new array that is cast to Object[] as well. Both casts are fine for String[], but a long[] is not an Object[] in Java. The first cast throws after method.invoke has returned, so one controller has done its work, the remaining ones are never reached and the caller gets a ClassCastException.

One option is to refuse primitive component types up front, but that only gives the failure a nicer name. Merging them is just as well defined as merging objects, and the result array is already created from the declared component type, so Array.newInstance gives a real long[] without help. Only the reading and the filling assume objects. I therefore use Array.getLength and Array.get to collect, and Array.set to fill. These box and unbox primitives themselves, so one path serves every array type and I need no branch per primitive. Reflective element access is somewhat slower than a bulk copy, which should hardly matter next to the controller calls.

Take two namespaces whose controllers return {1, 2} and {3} as long[]. Today the cast of {1, 2} throws; afterwards the list holds three Long values and the caller receives the long[] {1, 2, 3}. With String[] results {"a", "b"} and {"c"}, both the present and the new lines give the String[] {"a", "b", "c"}. Null elements in an object array are still carried over, and a null result still ends in a NullPointerException, now from Array.getLength.

Arrays has no remaining use, so its import goes too. A test should pin a primitive merge across two namespaces, including order and the exact runtime type of the result, a case where one controller returns an empty array, and a String[] merge as a guard for existing behaviour.

@@ -7,7 +7,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -255,10 +254,15 @@
          callRet = method.invoke(controller, args);
          if (!retIsVoid)
          {
-            final List result = Arrays.asList((Object[]) callRet);
+            // The elements are read reflectively, because an array of primitives such as long[]
+            // can't be cast to Object[]. Primitive values are boxed while they are collected.
+            final int length = Array.getLength(callRet);
             // Results are concatenated in namespace order, e.g. [a, b] from the first namespace
             // and [c] from the second give [a, b, c].
-            results.addAll(result);
+            for (int j = 0; j < length; j++)
+            {
+               results.add(Array.get(callRet, j));
+            }
          }
       }
       if (!retIsVoid)
@@ -268,7 +272,12 @@
          // String[] gets a String[], not an Object[].
          final Object newInstance = Array
             .newInstance(returnType.getComponentType(), results.size());
-         ret = results.toArray((Object[]) newInstance);
+         // Array.set unboxes the collected values again if the component type is primitive.
+         for (int i = 0; i < results.size(); i++)
+         {
+            Array.set(newInstance, i, results.get(i));
+         }
+         ret = newInstance;
       }
       return ret;
 
